When the picker grid is given a new list, a tap that lands before the cells are redrawn still reports the old cell's entry and position. The listener can then receive an entry that is no longer in the grid, or a position that now belongs to another entry. A tap should always report an entry of the current list with its current position, and should be ignored if that entry is gone. The grid should also keep to the list as it was when handed over, so that later changes by the caller show only after the next setData.

setData stores the new entries and calls notifyDataSetChanged, but that call only schedules work. RecyclerView rebinds its cells in the next layout pass, so for a short while data already holds the new list while the cells on screen still belong to the old one. A tap in that window comes from a cell whose click was wired by the earlier bind. ViewHolderGallery calls onItemClick with the item and position it was bound with, so both values describe the old list.

onItemClick passes those two arguments straight to the listener and never compares them with data. That is the cause of the problem: the adapter is the one place that knows the current list, yet it forwards the click as if the cell were up to date. In the picker, setData receives folder.entries, so the window probably opens whenever the user changes folder.

Take an old list of a camera entry, A, B and C, replaced by a camera entry and D. The user taps C, bound at position 3, before the redraw. Today the listener gets C with position 3, although the new list has two entries and ends at position 1. With the check in place, position 3 is out of range, C is found nowhere in data, and the listener is not called. Dropping the tap is right, because D and C have nothing to do with each other and guessing a replacement would select something the user never touched.

The second case is an entry that survives but moves. Suppose the camera entry, A and B become the camera entry, N, A and B, and the user taps A, which was bound at position 1. Today the listener gets A with position 1, which now belongs to N. The new lines see that data[1] is not A, search for A, find it at 2, and report A with position 2. This tap is worth keeping, since the user's intention is clear and still valid.

The bound position has to be tried before any search. If a list ever held two equal entries, a plain indexOf would always report the first of them, and an ordinary tap on the second would change its position from what callers get today. Checking data.getOrNull(position) first means a tap on an up-to-date cell reports exactly the position it was bound with, and the search runs only when the cell is stale. indexOf returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so that constant can express the missing case.

This comparison is only reliable if data is really the list that was last shown. At present setData keeps the caller's own list object. If the caller changes that list in place, getItemCount returns a new size without any notification, which RecyclerView may answer with an inconsistency exception, and the positions that onItemClick checks would shift under the cells. Taking a copy with toList closes that gap. The consequence for a caller is that an in-place change shows up only after another setData, which is the only way this class offers to refresh the grid anyway.

I considered solving this in ViewHolderGallery by asking RecyclerView for the holder's adapter position at click time. After notifyDataSetChanged that position is unknown until the layout pass, so every tap in the window would be lost, including the one on A above. Replacing notifyDataSetChanged with finer notifications would not help either: cells that merely move are not rebound, so they would keep their old positions for longer. Checking in the adapter needs no change to the holder or to the listener's signature.

Matching uses ==, so its precision depends on how the entry classes define equality, which still has to be checked. If they compare by identity and a reload builds fresh objects, a tap in the window is dropped even though the same picture is still there. That costs one repeated tap, whereas today's behaviour can hand over a stale object. For the same reason I forward the element taken from data and not the item the cell holds, so that the listener always receives the current instance.

The tests should pin down four things by calling onItemClick directly after setData: an up-to-date tap arrives with the same entry and position, a tap on a removed entry does not reach the listener, a tap on a moved entry arrives with its new position, and the second of two equal entries keeps its own position. A fifth should add to a mutable list after passing it to setData and expect getItemCount to stay the same. The header comment also has to change, because it says that every click is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows picker entries in a grid, mapping each entry's class to one of four view types with a
- * layout for each. setData replaces the whole list and redraws it. A cell's click goes through
- * ViewHolderGallery to onItemClick, which forwards it to the one listener set with
- * setOnItemClickListener, if there is one.
+ * layout for each. setData replaces the whole list with a copy of the one it is given and redraws
+ * it. A cell's click goes through ViewHolderGallery to onItemClick, which checks it against the
+ * current list, since a cell keeps its old entry until the redraw has happened. Clicks on entries
+ * that are still there go to the one listener set with setOnItemClickListener, if there is one.
  */
 package vchat.common.picker
 
@@ -17,14 +18,21 @@
 internal class GalleryPickerAdapter : RecyclerView.Adapter<ViewHolderGallery<GalleryPickerContract.IGalleryEntry>>() {
 
     interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with an entry of the list last passed to setData and its position in that list.
+         */
         fun onItemClick(item: GalleryPickerContract.IGalleryEntry, position: Int)
     }
 
     private var data: List<GalleryPickerContract.IGalleryEntry> = emptyList()
     private var listener: OnRecyclerViewItemClickListener? = null
 
+    /**
+     * Shows [entries] as they are at the time of the call. Later changes to the caller's list
+     * reach the grid only with another call.
+     */
     fun setData(entries: List<GalleryPickerContract.IGalleryEntry>) {
-        data = entries
+        data = entries.toList()
         notifyDataSetChanged()
     }
 
@@ -32,8 +40,17 @@
         this.listener = listener
     }
 
+    /**
+     * Takes the entry and position a cell was bound with. Both can be out of date when the click
+     * comes between setData and the redraw.
+     */
     fun onItemClick(item: GalleryPickerContract.IGalleryEntry, position: Int) {
-        listener?.onItemClick(item, position)
+        val currentPosition = currentPositionOf(item, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The cell still shows an entry that the last setData took away.
+            return
+        }
+        listener?.onItemClick(data[currentPosition], currentPosition)
     }
 
     override fun getItemCount(): Int = data.size
@@ -69,6 +86,18 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * Returns the position of [item] in the current list, or NO_POSITION if it is not there.
+     * [boundPosition] is tried first, so that of two equal entries the clicked one is reported.
+     */
+    private fun currentPositionOf(item: GalleryPickerContract.IGalleryEntry, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return data.indexOf(item)
+    }
+
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
